The face button looks exactly the same whether the face picker panel is open or closed, so nothing on it shows that another tap will close the panel. Make the button look different while the panel is open, in both themes, and normal again once it closes.

Three spots set the image on faceButton: the toggle that hides the panel, the tap on ed_dis_detail that closes it, and showFaceView, which opens it. All three pass the same pair, ic_add_face and ic_add_face_white, to selectByThemeInt. That choice depends on the theme and never on the panel, so the calls on closing reset an icon that opening never altered. The user gets no cue from the button itself.

The obvious remedy is a second pair of drawables for the open state, but that needs new artwork for each theme, and I know of no suitable image to point at. Dimming the existing icon works with both variants and needs no resource. I put the image and the opacity into one private method that takes the panel state, because three separate copies of the call are how the open and closed looks came to be identical. Full opacity stays the resting look, so a closed panel shows the button as it does today.

Take the light icon, assuming the button starts at full opacity. Today, opening the panel sets ic_add_face at opacity 1, and closing it sets ic_add_face at opacity 1 again. With the change, showFaceView sets the same image at 0.5, and either way of closing brings it back to 1. With the white icon the opacities are the same and only the drawable differs.

The comment dialog calls showFaceView directly, without a tap on the button, so the dimming has to happen inside that method and not in the click handling. Tapping the text field while the panel is already closed simply sets opacity 1 again, which is harmless. If the layout declares the panel visible from the start, the button would not be dimmed until showFaceView first runs; the panel probably starts hidden, but that should be checked. A test should pin the button's alpha at 0.5 after showFaceView, and at 1 after the toggle hides the panel and after a tap on the text field.

@@ -49,7 +49,7 @@
         public void handleMessage(Message msg) {
             if (faceView.getVisibility() == View.VISIBLE) {
                 faceView.setVisibility(View.GONE);
-                faceButton.setImageResource(CommonUtils.selectByThemeInt(R.drawable.ic_add_face, R.drawable.ic_add_face_white));
+                updateFaceButton(false);
                 if (hideListener != null) {
                     hideListener.onShow();
                 }
@@ -114,7 +114,7 @@
             if (faceView.getVisibility() == View.VISIBLE) {
                 faceView.setVisibility(View.GONE);
             }
-            faceButton.setImageResource(CommonUtils.selectByThemeInt(R.drawable.ic_add_face, R.drawable.ic_add_face_white));
+            updateFaceButton(false);
         }
 
     }
@@ -129,8 +129,18 @@
         faceView.setEditText(editText);
     }
 
+    /**
+     * Sets the themed icon on the face button and dims it while the panel is open, so that the
+     * button shows whether the next tap opens or closes the panel.
+     */
+    private void updateFaceButton(boolean panelOpen) {
+        faceButton.setImageResource(CommonUtils.selectByThemeInt(R.drawable.ic_add_face, R.drawable.ic_add_face_white));
+        // Opacity works with both theme icons, so no separate "open" drawables are needed.
+        faceButton.setAlpha(panelOpen ? 0.5f : 1f);
+    }
+
     public void showFaceView() {
-        faceButton.setImageResource(CommonUtils.selectByThemeInt(R.drawable.ic_add_face, R.drawable.ic_add_face_white));
+        updateFaceButton(true);
         // Null or empty groups trigger a load with the stored context, and the groups are then
         // read again.
         if (facess == null || facess.size() == 0) {
